The pattern tests check geometry only in part. The second evaluation of the herringbone pins a single coordinate, the irregular Benelux pattern is checked at its last two rows and for one set of widths, and patterns that come from a file or from a copy are compared but never evaluated and checked for position. A misplaced element could slip through in any of these cases. We want the laid positions checked for built, loaded and copied patterns, and again after the items change, with every existing check still in force.

The tests here treat two questions separately: is a pattern the same as another, and does it put its elements in the right place. For a loaded or copied pattern only the first is asked. After loading, the test asserts isSameAs and the sharing of constraints between elements 0 and 2, then moves on to validation. After copying it does much the same and then turns to the mixed length pattern. At neither point is the pattern evaluated and its points looked at.

That matters because sameness is only as good as the comparison behind it. If isSameAs happened to overlook something that evaluation depends on, both tests would still pass while the floor came out wrong. I do not know of such an oversight, and it would have to be checked in the pattern class itself. Asking the loaded pattern for its coordinates settles the matter without trusting the comparison.

The re-evaluation check is thin for a similar reason. With a plank of 1.219 by 0.152 and a square of 0.152, the only assertion is that the first end point has x 1.371. The control point and the start of the third element could keep their values from the earlier items and nothing would notice. For those sizes I want the control point at 0.6855 and 0.304, and the third start at -0.6095 and 0.152: half the span, two widths, half a plank to the left, one width up.

The Benelux test checks elements 3 and 4 only. Its comment spells out the whole chain, 0.1 plus nine tenths of 0.2 plus four fifths of 0.3, but just the sum 0.52 is asserted. Suppose the second row contributed six tenths of its width and the third its full width. The sum would be 0.1 + 0.12 + 0.3, again 0.52, and the present assertions would both pass although element 2 starts at 0.22. With every start asserted, element 2 is expected at 0.28 and the error shows at once.

Checking the intermediate rows leaves one more question, whether the widths used are really those of the items given now. So I evaluate the same pattern a second time with the widths reversed, 0.5 down to 0.1. The starts then have to be 0.5, 0.86, 1.1 and 1.1 plus two thirds of 0.2. A start left over from the first evaluation, or a share attached to the wrong row, cannot satisfy both sets.

Since the same geometry is now asked of built, loaded and copied patterns, I put it into static helpers beside slots rather than repeat the assertions in each test. For the herringbone I keep evaluation and checking apart: layHerringbone evaluates with a plank and a matching square, and assertHerringboneLaid only reads the points. A single combined helper would be shorter, but it would re-evaluate right before checking and so could never reveal that evaluating one pattern had disturbed another.

That separation is what the copy case needs. I evaluate the pattern with 0.914 by 0.102, then the copy with 1.219 by 0.152, and only afterwards check both. If the copy shared its points with the pattern it came from, the first end point would read 1.371 where 1.016 is expected. Under the present assertions such sharing goes unseen, because only the constraints objects are tested for being distinct.

There is a risk in helpers that compute their expectations from length and width: a formula wrong in the test and in the factory alike would agree with itself. I therefore keep literal numbers in the evaluation test, including the existing 1.371, and write the Benelux starts as worked values next to the widths. The computed form serves the loaded and copied patterns and the return to the first size, where the point is agreement with geometry already pinned by numbers.

Going back to the first size after the larger planks is a small step worth taking. One change of items shows that new sizes arrive. Returning to 0.914 by 0.102 shows that evaluation does not wear away the expressions or accumulate anything, since the end must lie at 1.016 once more.

For files, I check the herringbone right after it is loaded, before validation, so the validation that follows also runs on a pattern that has been evaluated. The Benelux pattern gets its own round trip, because its fractional shares of row widths are the sort of thing a file format could round or lose. I call resolve on loaded and copied patterns before evaluating them. The built Benelux pattern evaluates without that call, so it is probably not strictly needed there, but asserting it costs nothing and states that the references inside a loaded pattern can be resolved.

One temptation I leave alone is the remark that the square must match the width of the bars, which has no failing case of its own. Writing one means knowing what the second argument of validate selects, and whether a mismatch at slot 1 is reported when that argument is 0. That has to be checked in the matcher first, and it concerns validation rather than position.

The helpers use only calls the tests already make, so no import is needed. The row check gives assertEquals a message with the row number, because four comparisons run in one loop and a bare number would not say which row is off. The tolerance stays at 1e-9, which comfortably covers rounding in sums such as 0.1 + 0.18 + 0.24 while still catching any real displacement. The Benelux assertions for rows 3 and 4 keep their values, and rows 1 and 2 join them.

What these tests should pin down is therefore position in each situation a pattern can be in: freshly built, evaluated again, read from a file, and copied. The class comment describes the subject as saved, loaded, validated and evaluated, and I widen it to say that loaded and copied patterns are evaluated too. Production code is not touched. If one of the stricter checks does fail, it most likely points at a real misplacement and should be looked into there rather than relaxed here.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Pattern definitions: saved and loaded as pattern files, validated against items, evaluated.
+ * Pattern definitions: saved and loaded as pattern files, validated against items, evaluated
+ * as built, as loaded and as copied.
  */
 class PatternFactoryTest {
 
@@ -46,6 +47,39 @@
         return slots;
     }
 
+    /**
+     * Evaluates the herringbone with a plank of the given size and a square as wide as the plank.
+     */
+    static void layHerringbone(PatternDefinition herringbone, double length, double width) {
+        InstallableItem[] items = slots(herringbone, item("plank", length, width), item("square", width, width)).copyItems();
+        assertTrue(herringbone.evaluate(items, null));
+    }
+
+    /**
+     * Checks the points that follow from the sizes the herringbone was last evaluated with.
+     */
+    static void assertHerringboneLaid(PatternDefinition herringbone, double length, double width) {
+        PatternElement first = herringbone.getElement(0);
+        assertEquals(length + width, first.getEndPoint().x, 1e-9);
+        assertEquals((length + width) / 2, first.getControlPoint().x, 1e-9);
+        assertEquals(2 * width, first.getControlPoint().y, 1e-9);
+        PatternElement third = herringbone.getElement(2);
+        assertEquals(-length / 2, third.getStartPoint().x, 1e-9);
+        assertEquals(width, third.getStartPoint().y, 1e-9);
+    }
+
+    /**
+     * Evaluates the pattern with rows of the given widths and checks where each row above the first starts.
+     */
+    static void assertRowStarts(PatternDefinition pattern, double[] widths, double... starts) {
+        InstallableItem[] items = new InstallableItem[widths.length];
+        for (int i = 0; i < widths.length; i++)
+            items[i] = item("e" + i, 0.45, widths[i]);
+        assertTrue(pattern.evaluate(items, null));
+        for (int i = 0; i < starts.length; i++)
+            assertEquals(starts[i], pattern.getElement(i + 1).getStartPoint().y, 1e-9, "row " + (i + 1));
+    }
+
     @Test
     void patternFileIsSavedLoadedAndValidated(@TempDir Path dir) {
         PatternDefinition herringbone = PatternFactory.buildHerringbonePattern("herringbone_objectflor");
@@ -57,6 +91,10 @@
         assertTrue(loaded.isSameAs(herringbone));
         // elements 0 and 2 still share one settings object, so they still take one item
         assertSame(loaded.getElement(0).getConstraints(), loaded.getElement(2).getConstraints());
+        // the expressions read from the file put the elements where the built pattern has them
+        assertTrue(loaded.resolve(null));
+        layHerringbone(loaded, 0.914, 0.102);
+        assertHerringboneLaid(loaded, 0.914, 0.102);
 
         // the size condition admits 0.914 by 0.102 bars; the square must match their width
         ItemSlots slots = slots(loaded, item("plank", 0.914, 0.102), item("square", 0.102, 0.102));
@@ -68,6 +106,18 @@
         log = new MessageLog();
         assertFalse(manager.getMatcher(slots).validate(slots, 0, log, MESSAGES));
         assertTrue(log.toText().toString().contains("Parquet.invalid_item_size_condition"), log.toText().toString());
+    }
+
+    @Test
+    void loadedBeneluxIrregularStacksItsRowsAlike(@TempDir Path dir) {
+        PatternDefinition benelux = PatternFactory.createBeneluxIrregular("benelux");
+        assertTrue(new PatternManager(dir.toFile()).savePattern(benelux, new File(dir.toFile(), "benelux.xml")));
+
+        PatternDefinition loaded = new PatternManager(dir.toFile()).findPattern("benelux");
+        assertNotNull(loaded);
+        assertTrue(loaded.isSameAs(benelux));
+        assertTrue(loaded.resolve(null));
+        assertRowStarts(loaded, new double[] { 0.1, 0.2, 0.3, 0.4, 0.5 }, 0.1, 0.28, 0.52, 0.52 + 0.8 / 3);
     }
 
     /**
@@ -92,17 +142,24 @@
         items = slots(herringbone, item("plank", 1.219, 0.152), item("square", 0.152, 0.152)).copyItems();
         assertTrue(herringbone.evaluate(items, null));
         assertEquals(1.371, first.getEndPoint().x, 1e-9);
+        assertEquals(0.6855, first.getControlPoint().x, 1e-9);
+        assertEquals(0.304, first.getControlPoint().y, 1e-9);
+        assertEquals(-0.6095, herringbone.getElement(2).getStartPoint().x, 1e-9);
+        assertEquals(0.152, herringbone.getElement(2).getStartPoint().y, 1e-9);
+
+        // and back at the first sizes, nothing of the larger ones is left
+        layHerringbone(herringbone, 0.914, 0.102);
+        assertHerringboneLaid(herringbone, 0.914, 0.102);
     }
 
     @Test
     void beneluxIrregularRowsStackOnTheRowsBelow() {
         PatternDefinition benelux = PatternFactory.createBeneluxIrregular("benelux");
-        InstallableItem[] items = { item("e0", 0.45, 0.1), item("e1", 0.45, 0.2), item("e2", 0.45, 0.3),
-                item("e3", 0.45, 0.4), item("e4", 0.45, 0.5) };
-        assertTrue(benelux.evaluate(items, null));
-        // each row starts where the one below ends: 0.1 + 0.2*9/10 + 0.3*4/5, then + 0.4*2/3
-        assertEquals(0.52, benelux.getElement(3).getStartPoint().y, 1e-9);
-        assertEquals(0.52 + 0.8 / 3, benelux.getElement(4).getStartPoint().y, 1e-9);
+        // each row starts where the one below ends: 0.1, then + 0.2*9/10, + 0.3*4/5 and + 0.4*2/3
+        assertRowStarts(benelux, new double[] { 0.1, 0.2, 0.3, 0.4, 0.5 }, 0.1, 0.28, 0.52, 0.52 + 0.8 / 3);
+
+        // with the widths reversed: 0.5, then + 0.4*9/10, + 0.3*4/5 and + 0.2*2/3
+        assertRowStarts(benelux, new double[] { 0.5, 0.4, 0.3, 0.2, 0.1 }, 0.5, 0.86, 1.1, 1.1 + 0.4 / 3);
     }
 
     @Test
@@ -121,6 +178,13 @@
         assertSame(copy.getElement(0).getConstraints(), copy.getElement(2).getConstraints());
         assertFalse(copy.getElement(0).getConstraints() == herringbone.getElement(0).getConstraints());
         assertTrue(copy.isSameAs(herringbone));
+        // evaluated with other items, the copy does not move the elements of the pattern
+        assertTrue(herringbone.resolve(null));
+        assertTrue(copy.resolve(null));
+        layHerringbone(herringbone, 0.914, 0.102);
+        layHerringbone(copy, 1.219, 0.152);
+        assertHerringboneLaid(herringbone, 0.914, 0.102);
+        assertHerringboneLaid(copy, 1.219, 0.152);
 
         // each tile of the mixed length pattern is one element, laid and counted once
         PatternDefinition mixed = new PatternFactory().createMixedLengthPattern("mixed", false);
